When the group owner accepts a pending meeting link, the spinner closes as soon as an answer arrives, but the list never changes. An accepted link keeps its accept and reject buttons until the screen is reopened. A link that turns out to no longer exist stays on screen, and the owner can keep tapping accept on it. After an accept answer, the list should match that answer. A success should show the link in its established state. A missing link should disappear. A refusal should leave the row pending so the owner can try again.

Today the screen queries MeetingGroupDao once, from onCreate, and keeps the result in relatedChatGroupList. After that, the list changes only when the adapter removes rows locally for reject and disconnect. Accept is different from those two actions. It shows the progress spinner, sends acceptRelatedMeeting through the C2S controller, and leaves the row as it is. The broadcast receiver registers three answer actions: success, failed and not-exist. It does the same thing for all three, which is to call stopProgressDialog. Its own javadoc says the list is not reloaded there.

So the result of an accept never reaches the rows. Take a list holding a pending link A with status 0 and an established link B with status 1. The owner taps accept on A, and "action_accept_related_meeting_success" arrives. The spinner closes, and A still shows accept and reject, because its model still reports status 0 and nothing asks the adapter to rebind. If "action_related_meeting_not_exisit" arrives instead, the spinner closes and A stays listed with its accept button. Tapping it again sends another request for a link the server has just said is gone.

The receiver needs two things to act on an answer. It needs to know which answer arrived, and it needs to know which row the answer is about. The first comes from intent.getAction(). The receiver reads nothing from these intents today, and I do not want to depend on extras whose layout I would be guessing. So I will remember the model the owner tapped accept on, in a new field set in the accept click handler right before showProgressDialog. The spinner is shown while the request is outstanding and probably blocks further taps. That means one remembered model is enough, and the receiver clears it as soon as any answer comes in.

For success, I could try to change the accepted model's status in place. The file only ever reads the status through getStatus, though, and I would rather not assume a setter exists. A reload from MeetingGroupDao is more honest. It shows what reopening the screen would show. The controller probably writes the accepted state to the store before it broadcasts success, which is worth checking alongside this work. If it does not, the reload would still show the row as pending, and the fix would belong in the controller rather than here.

The reload cannot simply call getData again. getData assigns the query result straight to relatedChatGroupList, and the adapter's getCount dereferences that field without a check. The only thing that makes that safe today is that the adapter is created after the null check in getData. If a later query returned null, the field would become null under a live adapter, and the next layout pass would crash. So the reload goes through a separate method. It queries into a local variable first. When the result is null, it keeps the rows already on screen. Otherwise it replaces the field and calls setAdapter. setAdapter already handles both cases: it attaches a new adapter if none exists yet, and otherwise calls notifyDataSetChanged. Because the adapter reads the field directly, swapping the list and notifying is enough.

For not-exist, a reload would also work, but removing the remembered model locally is cheaper. It also matches how reject and disconnect already behave on this screen. I remove it by object with ArrayList.remove(Object), not by position. Positions shift whenever another row is rejected or disconnected, and the reject handler's use of a bind-time index is already fragile enough. The remembered model is the same instance the row was bound from, so removal by object finds it. The only thing that replaces the list is a success reload, and that clears the pending model first, so a stale reference cannot outlive a reload. If the model is no longer in the list, remove returns false and I skip the notify.

For failed, the server refused the accept, and the link is presumably still pending. Leaving the row with its accept and reject buttons is the right outcome. The owner can retry or reject. I will note that choice in a comment so nobody later mistakes the missing branch for an oversight.

The action strings now appear in two places, the filter and the receiver's comparisons. A typo in either place would silently break the matching. I will pull them into private constants, keeping the exact existing values, including the "exisit" spelling. The senders use that value, and the broadcast protocol must not change. registerBoradcastReceiver keeps its name and registration logic, and only switches to the constants.

With the new behaviour, the same A and B example plays out differently. On success, the spinner closes, the pending field is cleared, and the list is re-queried. Presumably A now has a non-zero status, so its row binds through the else branch. The accept button is hidden and the reject button reads as disconnect. B is unchanged. On not-exist, the spinner closes, A is removed, and the adapter is notified, so the list shows only B. On failed, the spinner closes and both rows stay as they were.

There are a few edge cases. A duplicate or stray success broadcast with nothing pending still triggers a reload. That is harmless, because it only brings the screen in line with the store. A stray not-exist with nothing pending finds a null model and does nothing. If relatedChatGroupList was null from the first query, no adapter exists. A not-exist answer then returns early, and a success reload that finds data attaches the adapter for the first time. The receiver is unregistered in onDestroy, so none of this runs after the screen is gone.

One trade-off of the full reload is that rows the owner rejected or disconnected locally come back if the store has not yet dropped them. Those handlers remove the row before or right after sending the request, and the store is probably only updated when the server answers. I accept this because the alternative is keeping a second, local-only view of state the store already owns. If it turns out to be visible in practice, the controller's write order is the place to look.

Some comments become false and need mending. The file header says the list is "loaded once" and describes accept only as showing a spinner. The receiver's javadoc says the list is not reloaded. getData's comment says the query runs once, from onCreate. The accept handler's comment should also say that the row is remembered for the answer.

A test should pin down three cases. With a stubbed DAO that returns A as status 0 and then as status 1, sending the success action after an accept tap rebinds A with the accept button gone. Sending the not-exist action leaves only B in the adapter's count. Sending the failed action leaves the count and A's buttons unchanged. A fourth case should check that a success reload whose query returns null keeps the current rows and does not throw from getCount.

@@ -1,11 +1,13 @@
 /*
- * Shows the meetings linked to a chat group, loaded once from MeetingGroupDao using the group id
+ * Shows the meetings linked to a chat group, loaded from MeetingGroupDao using the group id
  * and owner flag passed in the Intent. RelatedMeetingAdapter binds the rows and reads
  * relatedChatGroupList directly, so removals from that list appear after notifyDataSetChanged. For
  * the group owner, a pending link (status 0) offers accept and reject, and any other status offers
  * disconnect behind a confirmation dialog. Each action is sent through the C2S controller. Accept
- * shows a progress spinner, which the broadcast receiver dismisses when a result action arrives,
- * and tapping any row opens MeetingViewActivity.
+ * shows a progress spinner, which the broadcast receiver dismisses when a result action arrives.
+ * The receiver then applies the answer to the list: a success reloads it so the accepted row shows
+ * its new status, a link that no longer exists loses its row, and a refusal leaves the row
+ * pending. Tapping any row opens MeetingViewActivity.
  */
 package com.lorsato.w.activity.chat;
 
@@ -40,6 +42,14 @@
 import java.util.ArrayList;
 
 public class ChatMeetingViewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Answer actions for an accept request. The values are what the senders broadcast and must
+     * stay as they are.
+     */
+    private static final String ACTION_ACCEPT_SUCCESS = "action_accept_related_meeting_success";
+    private static final String ACTION_ACCEPT_FAILED = "action_accept_related_meeting_failed";
+    private static final String ACTION_NOT_EXIST = "action_related_meeting_not_exisit";
+
     private ImageView mBackView;
     private ListView mChatMeetingLv;
 
@@ -61,13 +71,30 @@
     private RelatedMeetingAdapter mRelatedMeetingAdapter;
     private ProgressSpinnerDialog mProgressDialog;
     /**
-     * Each registered action only dismisses the spinner; the list is not reloaded here.
+     * The link whose accept request is waiting for an answer, or null when none is. The receiver
+     * reads only the action from an answer, so this is how it knows which row the answer is about.
+     */
+    private MeetingGroupModel pendingAcceptModel;
+    /**
+     * Every registered action dismisses the spinner. The receiver then brings the list in line
+     * with the answer: a success reloads it, a missing link drops its row, and a refusal leaves it
+     * as it is.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             stopProgressDialog();
+            String action = intent.getAction();
+            // Cleared before acting, so a repeated answer finds nothing left to apply.
+            MeetingGroupModel answered = pendingAcceptModel;
+            pendingAcceptModel = null;
+            if (ACTION_ACCEPT_SUCCESS.equals(action)) {
+                reloadData();
+            } else if (ACTION_NOT_EXIST.equals(action)) {
+                removeMissingLink(answered);
+            }
+            // ACTION_ACCEPT_FAILED keeps the row pending so the owner can retry or reject it.
         }
     };
 
@@ -139,11 +166,40 @@
     }
 
     private void getData() {
-        // The query runs once, from onCreate. After that, the list changes only through local
-        // removals in the adapter.
+        // The first query runs from onCreate. Later queries come only from reloadData after a
+        // successful accept. Between them, the list changes only through local removals in the
+        // adapter.
         relatedChatGroupList = MeetingGroupDao.queryMeetingGroupsByGroupId(groupId, isOwner);
         if (relatedChatGroupList != null) {
             setAdapter();
+        }
+    }
+
+    /**
+     * Queries the links again after an accept succeeds, so the accepted row binds with its new
+     * status.
+     */
+    private void reloadData() {
+        ArrayList<MeetingGroupModel> freshList = MeetingGroupDao.queryMeetingGroupsByGroupId(groupId, isOwner);
+        if (freshList == null) {
+            // Keep the rows already on screen. Setting the field to null under a live adapter
+            // would break getCount.
+            return;
+        }
+        relatedChatGroupList = freshList;
+        setAdapter();
+    }
+
+    /**
+     * Drops the row of a link that the server reports as gone after an accept. The row is removed
+     * by object, because positions shift as other rows are rejected or disconnected.
+     */
+    private void removeMissingLink(MeetingGroupModel answered) {
+        if (answered == null || relatedChatGroupList == null) {
+            return;
+        }
+        if (relatedChatGroupList.remove(answered) && mRelatedMeetingAdapter != null) {
+            mRelatedMeetingAdapter.notifyDataSetChanged();
         }
     }
 
@@ -176,9 +232,9 @@
     public void registerBoradcastReceiver() {
         IntentFilter filter = new IntentFilter();
         // The answers to accept: accepted, refused, or the link no longer exists.
-        filter.addAction("action_accept_related_meeting_success");
-        filter.addAction("action_accept_related_meeting_failed");
-        filter.addAction("action_related_meeting_not_exisit");
+        filter.addAction(ACTION_ACCEPT_SUCCESS);
+        filter.addAction(ACTION_ACCEPT_FAILED);
+        filter.addAction(ACTION_NOT_EXIST);
         // On TIRAMISU and later, the flag keeps the receiver from taking broadcasts from other
         // apps. Older versions instead require senders to hold the permission named in
         // CommonGlobal.
@@ -245,7 +301,9 @@
                         @Override
                         public void onClick(View v) {
                             // The row stays in the list while the spinner waits for a result
-                            // broadcast.
+                            // broadcast. It is remembered so the receiver can apply the answer
+                            // to it.
+                            pendingAcceptModel = meetingGroupModel;
                             showProgressDialog();
                             LorsatoApp.getInstance(ChatMeetingViewActivity.this).getRoot().getC2SCtrl()
                                     .acceptRelatedMeeting(meetingGroupModel.getId());
